Start times for task periods and frequency windows are read from "HH:mm:ss" text in the strategy config, but the parser accepts anything that happens to be numeric. A value like "25:00:00" or "08:75" sets an impossible hour or minute on the cycle. Extra parts such as "08:30:00:15" are silently dropped, and a dangling "08:" is read as eight o'clock. A malformed start time should leave the cycle untouched, as unparseable text already does. Callers should also be able to learn whether the text was accepted, and the rejection should show up in the log so that bad configs can be found.

Today `parseStartTime` splits the text on ":" and fills up to three integers from the parts. It copies them into `hour`, `minute` and `second` of the `TimeCycle`. The only guard is the `NumberFormatException` catch, which returns before the cycle is touched. The result is that the method rejects non-numeric text, but it trusts every number it manages to read. The loop condition `i < parts.length && i < 3` also discards any fourth or later part without comment. The method returns nothing, so a caller that wants to know whether the config was usable has no way to ask.

The cycle built here is what later decides when a period or a frequency window starts. An hour of 25 or a minute of 75 is therefore not a harmless oddity. Depending on how the cycle arithmetic treats it, it either rolls over into another day or hour, or produces a start that never lines up. In both cases the task behaves differently from what whoever wrote the config intended, and nothing says so. The method's own comment already promises that text which does not parse leaves the cycle unchanged. An out-of-range field or a surplus part is text that does not parse as "HH:mm:ss", so the fix is to make the code keep that promise for these cases too.

Concretely, "08:00:00" gives 8, 0, 0 today and will still give 8, 0, 0. "24:00" today gives hour 24, minute 0, second 0. After the change it is rejected and the cycle keeps whatever it held. "08:30:00:15" today yields 8, 30, 0 and loses the 15. After the change the four parts are rejected as a whole. "08:" today splits to the single part "08" because the default split drops trailing empty strings, so it becomes 8, 0, 0. I want to split with a limit of -1 so the empty trailing part survives. It then fails to parse as a number and the text is rejected. A leading space, as in " 08:00", still works because the whole text is trimmed before splitting and each part is trimmed before parsing.

I keep the limits in one small table, `TIME_FIELD_LIMITS`, holding 23, 59 and 59. Its length is the maximum number of parts, so the "more than three parts" check and the per-field upper bound come from the same place. The check for a single field goes into a private helper, `parseTimeField`. It trims the part, parses it, and returns -1 when parsing fails or the value lies outside 0 to the given maximum. Using -1 as the failure marker is safe because every valid field is non-negative. It also lets the loop stay flat instead of wrapping the whole thing in one try block. A negative number such as "-1" is rejected by the range check rather than accepted as it is today.

An alternative would be to clamp out-of-range values, so that 75 minutes becomes 59. That silently invents a time nobody configured, which is worse than refusing. Another option would be to build the time with `SimpleDateFormat` in strict mode, since the file already uses it for `formatTime`. But that parser deals in instants and time zones, and it would make minutes and seconds mandatory unless several patterns were tried in turn. Explicit bounds on three integers are simpler and match the existing contract that minutes and seconds may be left out. Parts that are absent still default to 0 because `fields` starts as a zero-filled array of three.

The signature changes from `void` to `boolean`: true when the cycle was set, false when it was left alone. Every existing caller invokes it as a plain statement. That holds for the frequency limit and period parser code and for the period test with "08:00:00", so they keep compiling and keep their behaviour for well-formed input. Returning a flag is a compatible widening. It lets a caller decide later whether a task with an unusable start time should be skipped, without that decision being forced on anyone now.

Each rejection writes one line through `Logger.info`, the same way `parseRule` reports a filter it leaves out. It names the whole text rather than the offending part, so the log shows what was actually in the config. There are two messages. One says the text has too many parts and the other says a field was bad, because those are the two distinct reasons a well-numbered string can still be refused.

Edge cases I have walked through: an empty string splits into one empty part, fails to parse and is rejected. That matches today, where `parseInt("")` throws and the method returns early. "8" alone is still accepted as 8, 0, 0. "+8:05" is accepted because `Integer.parseInt` allows a leading plus sign. That is harmless and the same as today. "23:59:59" is the largest accepted value and "00:00:00" the smallest. The cycle is written only after all parts have passed, so a failure on the second or third field never leaves a half-updated cycle. The old code had the same property, and I keep it by filling `fields` first and assigning afterwards.

Nothing else in the class needs to change. The rule parsing, `formatTime`, `isEmptyValue` and `isTaskActive` do not touch start times. No new import is needed, since `Logger` is already in use and the rest is plain Java.

A test should pin down the boundaries on both sides. It should check that "23:59:59" is accepted and returns true, and that "24:00:00", "00:60" and "00:00:60" each return false and leave a cycle that was pre-set to known values unchanged. It should also cover the shape cases: "08:30:00:15" and "08:" return false, "8" returns true with minute and second at 0, and " 08:00 " with surrounding spaces is accepted. Finally, the existing "08:00:00" case in the period test should additionally assert the true result.

The comment on `parseStartTime` has to change with the code. It should state that the method reports success, and it should spell out which texts count as not parsing: more than three parts, a non-numeric or empty field, or a field outside its range. The helper gets a one-line comment giving its -1 convention, so that the sentinel is not mistaken for a real value.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class RuleUtils {
+
+    /**
+     * Largest value of each start time field in order: hour, minute, second.
+     */
+    private static final int[] TIME_FIELD_LIMITS = {23, 59, 59};
 
     /**
      * The filters as one rule: relation 1 holds when any filter holds, otherwise all must hold.
@@ -80,21 +85,45 @@
     }
 
     /**
-     * Reads "HH:mm:ss" (minutes and seconds may be left out) into the cycle; text that does not
-     * parse leaves it unchanged.
+     * Reads "HH:mm:ss" (minutes and seconds may be left out) into the cycle and tells whether it
+     * did. Text that does not parse leaves the cycle unchanged and gives false: more than three
+     * parts, a field that is empty or not a whole number, an hour outside 0 to 23, or a minute or
+     * second outside 0 to 59.
      */
-    public static void parseStartTime(String text, TimeCycle cycle) {
-        String[] parts = text.split(":");
+    public static boolean parseStartTime(String text, TimeCycle cycle) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > TIME_FIELD_LIMITS.length) {
+            Logger.info("Start time has too many parts, left unchanged: " + text);
+            return false;
+        }
         int[] fields = new int[3];
-        try {
-            for (int i = 0; i < parts.length && i < 3; i++) {
-                fields[i] = Integer.parseInt(parts[i].trim());
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimeField(parts[i], TIME_FIELD_LIMITS[i]);
+            if (value < 0) {
+                Logger.info("Start time has a bad field, left unchanged: " + text);
+                return false;
             }
-        } catch (NumberFormatException e) {
-            return;
+            fields[i] = value;
         }
         cycle.hour = fields[0];
         cycle.minute = fields[1];
         cycle.second = fields[2];
+        return true;
+    }
+
+    /**
+     * One field of a start time: its value when it is a whole number from 0 to max, otherwise -1.
+     */
+    private static int parseTimeField(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 }
